When a class has more than 100 students, the attendance list shows only the first 100 rows. The rest cannot be reached by scrolling. A teacher can only get to them by searching, or by opening and closing the search box, which then dumps the whole class in at once. The all-present button and the percentage already count every student, so the screen reports on rows the teacher cannot see.

Large classes should be reachable by scrolling. The list should grow in blocks of 100 as the teacher nears the end, without upsetting search.

When the students LiveData emits, the observer stores the emitted list in students. If the list has more than 100 entries, it submits only subList(0,100) to the adapter. Otherwise it submits the whole list. Nothing after that ever hands the adapter rows 100 onward during normal scrolling. The only other paths that submit anything are the search ones. onQueryTextChange submits the filtered matches. onClose submits the entire students list.

A class of 250 therefore shows 100 rows, and the remaining 150 students cannot be reached by scrolling. The teacher has to know to open the search and close it again. Meanwhile the all-present button marks all 250, and the percentage task divides by students.size(). The numbers on screen describe students the list never offers.

I want the list to be paged. The first emission still shows the first block of 100. When the teacher scrolls close to the end of what is shown, the next block of up to 100 is appended, until the whole class is present. That keeps the original intent of the cap, a light first load, and removes the dead end.

I considered dropping the cap and always submitting the whole list. The adapter is bound to a RecyclerView, which only inflates visible rows anyway. But the cap was put there deliberately, and the adapter is probably a ListAdapter that diffs every submitted list. Paging keeps each diff small and respects that decision. Paging also leaves behaviour for classes of 100 or fewer exactly as it is today.

The state I need is a count, visibleStudentCount: how many students from the front of students the adapter currently holds outside of search. Two constants go beside the field. STUDENTS_PAGE_SIZE is 100, matching the existing cap. LOAD_MORE_THRESHOLD is 10, meaning loading starts a little before the last shown row so the list rarely seems to stop. A private showMoreStudents method raises the count by one page, capped at students.size(). It submits students.subList(0, visibleStudentCount), or students itself once everything is shown, and does nothing when the count already equals the size. Using subList keeps the existing property that the rows shown are the very objects that the buttons and counts read.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores a dy of zero or less, since a layout pass reports zero and an upward scroll should not load. It takes the LinearLayoutManager from the RecyclerView and checks whether findLastVisibleItemPosition has reached visibleStudentCount minus the threshold.

I compare against visibleStudentCount deliberately, not adapter.getItemCount(). If submitList applies its diff asynchronously, the adapter's count lags behind for a moment. Several onScrolled calls in that window would each trigger another page, and a single fling could then load 300 rows. Because visibleStudentCount rises the moment showMoreStudents runs, later calls in the same fling see the new target and stay quiet.

Search needs care. While the search box is open, the adapter holds filtered matches, not a prefix of students. A scroll there must not replace the results with the next page. So the fragment gets an isSearching flag. The search-click listener sets it to true next to hiding the summary card, and onClose sets it back to false. The scroll listener returns early while the flag is true.

onClose still submits the whole students list, as it does today, so closing the search keeps its current effect. But the paging count must follow it. Otherwise a later scroll would call showMoreStudents with a small count and shrink the list back to a prefix. Setting visibleStudentCount to students.size() in onClose keeps the two in step, and showMoreStudents then simply returns. The comment there, which talks about the list not being capped at 100 "as the first load is", gets reworded to describe this.

The observer changes the most. The count becomes Math.min(Math.max(visibleStudentCount, STUDENTS_PAGE_SIZE), size). The adapter then gets the subList when that count is below the size, and the full list otherwise. On the first emission the count is 0, so this gives exactly the old result: 100 rows for a large class, the whole list for a small one. On later emissions it keeps however far the teacher has already scrolled. That matters if the host's LiveData re-emits while attendance is being taken, because the view would otherwise snap back to the first block. The cap at the list size also covers a re-emission with fewer students. An observer emission during search still overwrites the filtered results as it does today; I leave that alone, since it is not part of this need. The notifyDataSetChanged call after the submit stays.

Here are two concrete cases. With 250 students, the first emission today submits rows 0 to 99 and stays there. With the new lines it also submits 100 rows, but when the teacher scrolls so that the last visible position is 90 or beyond, the count goes to 200. At position 190 it goes to 250, and the full list is submitted. A further scroll at 250 of 250 does nothing.

With exactly 100 students, the old condition, size greater than 100, is false, so the whole list is submitted. The new count is min(max(0,100),100), which is 100. That is not below the size, so the whole list is submitted too. With 80 students the count is 80 and again the whole list goes in.

An empty class is also safe. findLastVisibleItemPosition returns -1, which is at least 0 minus 10, so showMoreStudents is called. It finds 0 not below 0 and returns, so nothing is submitted. didCompleteAttendace, the all-present button and the percentage task read students as before, so their results do not change. The host still just creates the fragment with its no-argument constructor, and no public signature moves.

A test should pin down the following. A 250-student emission puts 100 items in the adapter. Scrolling to position 90 brings it to 200, and then to 250. Repeated onScrolled calls before the adapter catches up add only one page. Scrolling with the search open leaves the filtered results in place. After the search is closed, scrolling never shrinks the list. A re-emission after scrolling to 200 keeps 200 rows. Lists of 100 and 80 students behave exactly as they do now.

@@ -48,6 +48,27 @@
 
     private TeacherAttendanceEntireClassAdapter adapter;
     List<TeacherStudentTable> students;
+
+    /**
+     * Rows handed to the list at a time. The first emission shows this many, and each time the
+     * teacher scrolls near the end of what is shown the next block of this size is appended.
+     */
+    private static final int STUDENTS_PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the shown block the next block starts loading, so the
+     * teacher rarely sees the list stop.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Number of students from the front of the full list currently handed to the adapter outside
+     * of search. Zero until the first emission.
+     */
+    private int visibleStudentCount = 0;
+
+    /** True while the search box is open, so scrolling does not replace the filtered results. */
+    private boolean isSearching = false;
 
     /**
      * Holds the most recent status-count task, so that a newer change can cancel it before
@@ -110,10 +131,13 @@
             @Override
             public boolean onClose() {
                 Log.e("seacrched clClicked"," closed true");
-                // Closing the search resubmits the whole students list, which is not capped at 100
-                // as the first load is. Returning false keeps SearchView's own close handling,
+                // Closing the search resubmits the whole students list, which is not paged as the
+                // normal view is, so the paging count moves to the end and scrolling does not
+                // shrink the list again. Returning false keeps SearchView's own close handling,
                 // which clears the query and collapses the box.
+                isSearching = false;
                 summaryCard.setVisibility(View.VISIBLE);
+                visibleStudentCount = students.size();
                 adapter.submitList(students);
                 return false;
             }
@@ -122,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("seacrched Clicked","true");
-                // Opening the search hides the summary card until onClose shows it again.
+                // Opening the search hides the summary card until onClose shows it again, and
+                // stops scrolling from loading more rows over the filtered results.
+                isSearching = true;
                 summaryCard.setVisibility(View.GONE);
             }
         });
@@ -180,19 +206,42 @@
 
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll outside of search loads more; a layout pass reports a dy
+                // of 0, and search results are not part of the paged list.
+                if (dy <= 0 || isSearching)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                // Compared with visibleStudentCount rather than the adapter's count, which may lag
+                // behind while a submitted list is still being applied.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= visibleStudentCount - LOAD_MORE_THRESHOLD)
+                    showMoreStudents();
+            }
+        });
+
         callack.getStudentsList().observe(getViewLifecycleOwner(), new Observer<List<TeacherStudentTable>>() {
             @Override
             public void onChanged(List<TeacherStudentTable> teacherStudentTables) {
                 Log.e("Getting StudentList", "in EtireClass Fragment");
                 if (teacherStudentTables != null){
                     students = teacherStudentTables;
-                    // only the first 100 students are shown initially
-                 if (teacherStudentTables.size() > 100){
-                    // subList returns a view backed by the same list, so the first 100 rows shown
-                    // are the same objects that the buttons and counts use.
-                    adapter.submitList(teacherStudentTables.subList(0,100));
-                }else
-                    adapter.submitList(teacherStudentTables);
+                    // The first emission shows one page of students; later emissions keep as many
+                    // rows as the teacher has already scrolled to, but never more than the list
+                    // holds, so a refresh does not throw the view back to the first block.
+                    visibleStudentCount = Math.min(Math.max(visibleStudentCount, STUDENTS_PAGE_SIZE),
+                            teacherStudentTables.size());
+                    // subList returns a view backed by the same list, so the rows shown are the
+                    // same objects that the buttons and counts use.
+                    if (visibleStudentCount < teacherStudentTables.size())
+                        adapter.submitList(teacherStudentTables.subList(0, visibleStudentCount));
+                    else
+                        adapter.submitList(teacherStudentTables);
 
                     // Forces every bound row to redraw, even where the submitted list holds the
                     // same objects as before.
@@ -209,6 +258,23 @@
      */
     public String getDate(int year,int month,int day){
         return year+"/"+month+"/"+day;
+    }
+
+    /**
+     * Hands the adapter the next block of students, up to STUDENTS_PAGE_SIZE more, from the full
+     * list. Does nothing once every student is already shown. For example, with 250 students the
+     * shown rows go from 100 to 200 and then to 250.
+     */
+    private void showMoreStudents() {
+        if (visibleStudentCount >= students.size())
+            return;
+
+        visibleStudentCount = Math.min(visibleStudentCount + STUDENTS_PAGE_SIZE, students.size());
+
+        if (visibleStudentCount < students.size())
+            adapter.submitList(students.subList(0, visibleStudentCount));
+        else
+            adapter.submitList(students);
     }
 
     @Override
